The fan rows receive their click and avatar listeners only when a row view is first created. If a screen sets or replaces a listener after the list has drawn, rows already on screen and recycled rows keep the old listener (or none), while newly created rows get the new one. The listeners should be changeable at any time, and every fan row should use the current ones.

Today the listener wiring sits in the creation branch of getChildView. When a fan row is inflated for group 1, the new WxAlbumFansItemViewHolder's inner fansItemViewHolder gets onItemClickListener and onAvatarItemClickListener copied in. After that, the row is only re-bound through setViewData, so the holder keeps whatever listener it held at creation. The field comment admits this and asks that both listeners be set before the list first draws. Nothing in the setters enforces that, though. They just assign the field, so a late call silently produces a list where the rows disagree.

As an example, take a screen that sets listener A, lets the list draw three fan rows, then sets listener B and scrolls so two new fan rows are inflated. Under the present lines the first three rows still call A and the two new ones call B. Recycled views bring A back into view. Under the new lines every bind of a fan row pushes the current fields into the holder, and the setters call notifyDataSetChanged. All visible rows rebind at once and call B, and any later recycled row is rebound with B before it shows.

I move the two listener calls from the creation branch into the group 1 binding branch, right after the holder is pulled from the tag. I also make both setters call notifyDataSetChanged. Another route is to keep a list of created holders and have the setters walk it. That adds state the adapter does not need and risks holding views past their life. Rebinding is already how this adapter refreshes rows, and the cost of two setter calls per bind is trivial. Calling notifyDataSetChanged from a setter before the adapter is attached to a list is harmless, because there are no observers yet. That covers the activity, which probably sets both listeners right after constructing the adapter.

The placeholder row of an empty fan group also goes through the group 1 binding branch, so it still gets the listeners, as it did before at creation. Setting a listener to null now clears it on every row, where before only rows created afterwards lost it. The appointment rows in group 0 never had these listeners and are untouched. isChildSelectable still returns false, so taps still reach fans only through the holder's listeners. The class header comment and the field comment both describe the creation-only behaviour, so both need rewording to say the listeners are applied on every bind.

A test should build the adapter with two fans and get views for both children with listener A set. It should then set listener B and get the views again passing the same convertViews. It should check that both holders now report B, including the view that was recycled rather than inflated. A second case should check that an empty fan list's placeholder row also carries the current listener.

@@ -2,9 +2,9 @@
  * Drives an ExpandableListView with exactly two groups: group 0 lists WxAlbumAppointment entries
  * and group 1 lists YKFans. Each group shows at least one child, so an empty list renders a single
  * placeholder row bound with null data and an empty flag. Every view keeps its holder in its tag.
- * Fan rows use a WxAlbumFansItemViewHolder whose inner fansItemViewHolder receives the click
- * listeners when the row is first created. getChildType keeps the two row layouts from being
- * recycled into each other's group.
+ * Fan rows use a WxAlbumFansItemViewHolder whose inner fansItemViewHolder receives the current
+ * click listeners every time the row is bound, so changing a listener also reaches rows already
+ * drawn. getChildType keeps the two row layouts from being recycled into each other's group.
  */
 package com.dratenia.yunke.adapter;
 
@@ -34,8 +34,8 @@
     private List<WxAlbumAppointment> appointmentList;
     private List<YKFans> ykFansList;
     /**
-     * Handed to fan rows only when they are created, so both listeners should be set before the
-     * list first draws its rows.
+     * Handed to fan rows each time they are bound. The setters refresh the list, so rows already
+     * on screen pick up a change, including a listener set to null.
      */
     private FansItemViewHolder.OnAvatarItemClickListener onAvatarItemClickListener;
     private OnItemClickListener onItemClickListener;
@@ -54,10 +54,12 @@
     public void setOnAvatarItemClickListener(FansItemViewHolder.OnAvatarItemClickListener
                                                      onAvatarItemClickListener) {
         this.onAvatarItemClickListener = onAvatarItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,10 +146,6 @@
             } else if (groupPosition == 1) {
                 view = inflater.inflate(R.layout.wx_album_fans_select_item, parent, false);
                 WxAlbumFansItemViewHolder itemViewHolder = new WxAlbumFansItemViewHolder(view);
-                // Listeners are copied into the holder here, and only at creation.
-                itemViewHolder.fansItemViewHolder.setOnItemClickListener(onItemClickListener);
-                itemViewHolder.fansItemViewHolder.setOnAvatarItemClickListener
-                        (onAvatarItemClickListener);
                 view.setTag(itemViewHolder);
             }
         }
@@ -168,6 +166,11 @@
             if (view.getTag() != null && view.getTag() instanceof WxAlbumFansItemViewHolder) {
                 WxAlbumFansItemViewHolder itemViewHolder = (WxAlbumFansItemViewHolder) view
                         .getTag();
+                // Listeners are refreshed on every bind so later setter calls reach recycled and
+                // visible rows alike.
+                itemViewHolder.fansItemViewHolder.setOnItemClickListener(onItemClickListener);
+                itemViewHolder.fansItemViewHolder.setOnAvatarItemClickListener
+                        (onAvatarItemClickListener);
                 // The last argument marks the final fan row. With an empty list, size minus one is
                 // -1, so the placeholder at index 0 is never marked last.
                 itemViewHolder.setViewData(
